The re-login dialog tells the user to "退出重新登陆" after a large version upgrade, but its button only opens the personal login screen on top of whatever is already open. The pages that the upgrade left in a bad state stay in the back stack, so pressing back on the login screen leads straight back to them. Callers should be able to ask that the login screen start fresh, with the earlier screens cleared, while callers that do nothing keep today's behaviour.

Today the go_to button's click listener builds a plain Intent for PersonalLoginActivity from getContext(), starts it and dismisses the dialog. No flags are set, so the login activity is pushed onto the current task above every screen that was open when the dialog appeared. The dialog text asks the user to leave and log in again, and setContentView makes the dialog non-cancelable because the upgrade broke some features. Still, the route the dialog offers does not leave those screens behind. They stay in the stack, and one press of back from the login page brings them back.

Here is a concrete case. Say the stack is a main page and a course page, and the dialog shows over the course page. With the present lines, tapping the button gives main, course, PersonalLoginActivity. Back from login returns to the course page, which is the page that was broken. With clearing turned on, the same tap gives a task that holds only PersonalLoginActivity, and back from it leaves the app rather than reopening stale pages.

Android does this with Intent.FLAG_ACTIVITY_CLEAR_TASK. That flag only works together with FLAG_ACTIVITY_NEW_TASK, so both go in as one pair. NEW_TASK has a side benefit: startActivity no longer needs an Activity context. That matters a little here, because getContext() on a dialog is a wrapped context and not the activity itself. I will not add NEW_TASK alone in the default path, though, because the default has to behave exactly as it does now.

I want this as an option and not a change for everyone. Some callers may show the dialog where wiping the task is wrong, for example while a flow that must survive is in progress. So the switch defaults to off. A fresh ReLoginDialog(context) behaves exactly as before, and callers opt in. I offer two ways to opt in. The first is a second constructor taking a boolean; the original one-argument constructor delegates to it with false. The second is a fluent setter that returns the dialog, in the same style as bindData returning this, so it can sit in a chain of calls. The flag is read when the button is clicked, not when the view is built. So calling the setter after setViewBehavior has run, or even after show(), still takes effect. That is simpler than reading it at construction time.

The code suggests a couple of other ways. One is to finish the hosting activity from the dialog. But the dialog only holds a Context, and finishing a single activity would not clear the screens beneath it anyway. Another is to put the bound schoolId into the login intent. That would need an extra key the login activity actually reads, which I would have to check first, and it does not fix the back-stack problem. Task clearing is the part that matches the message the dialog shows.

To keep the click listener small, the intent construction moves into a private helper, buildLoginIntent. It creates the same Intent for PersonalLoginActivity and adds the two flags only when clearTask is true. The listener then just starts what the helper returns and calls dismiss(), so dismiss still happens after startActivity, as now. The helper is private and adds nothing to the public surface. The only public additions are the overloaded constructor and the setter. generateContentViewId, bindData's String cast and the texts set in setViewBehavior stay untouched.

On edge cases, calling the setter several times simply keeps the last value. Passing false through the new constructor is the same as the old constructor. Because the flags are added with addFlags on a freshly created Intent, nothing set elsewhere is lost. When clearing is on, the dialog's own window goes away along with its activity when the task is cleared. The dismiss() call after startActivity still runs and does no harm. The class header comment says the button opens PersonalLoginActivity from the dialog's context and then dismisses. That stays true, but it should also mention the optional clearing, so I extend that sentence.

A test should pin down three things. First, with the default constructor, the intent that is started has neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK set, and its component is PersonalLoginActivity. Second, after setClearTask(true), or with the two-argument constructor given true, both flags are present. Third, setClearTask returns the same instance, and setting true and then false leaves the intent without the flags. A Robolectric-style check of the next started activity would cover these without a device.

Nothing else in the program has to change. Existing constructions keep compiling and behaving the same, since the one-argument constructor is still there. Callers that want the clean restart after an upgrade only need to pass true or call the setter before the user taps the button.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog saying a large version upgrade affected some features
  * and asking the user to log in again. setContentView sizes the window to four fifths of the
  * screen width, and setViewBehavior sets the texts and the single button. The button opens
- * PersonalLoginActivity from the dialog's context and then dismisses.
+ * PersonalLoginActivity from the dialog's context and then dismisses. Callers may opt in to
+ * clearing the current task so that the login screen starts fresh and back cannot return to
+ * pages left over from before the upgrade; by default the task is left as it is.
  */
 package com.ixsara.educationfuture.widget;
 
@@ -25,8 +27,16 @@
 
     private String schoolId;
 
+    // When true, the login screen replaces every activity in the current task.
+    private boolean clearTask;
+
     public ReLoginDialog(Context context) {
+        this(context, false);
+    }
+
+    public ReLoginDialog(Context context, boolean clearTask) {
         super(context);
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -51,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the go_to button clears the current task before opening the login
+     * screen. Read at click time, so it may be changed after the dialog is shown.
+     */
+    public ReLoginDialog setClearTask(boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
+    }
+
     @Override
     public void setViewBehavior(View contentView) {
         ((TextView) contentView.findViewById(R.id.tip)).setText("提示");
@@ -58,15 +77,25 @@
         contentView.findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
-
-                getContext().startActivity(intent);
+                getContext().startActivity(buildLoginIntent());
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Builds the intent that opens the login screen. With clearTask on, the login screen
+     * becomes the root of a fresh task so back cannot return to the pages behind it.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int generateContentViewId() {
         return R.layout.dialog_complete_phone_info;
